Replacing the whole content of a table through EasyToolsDao today means calling its delete-all and then inserting the rows one by one. Each call commits separately, so a screen collecting that table can briefly show an empty or half-filled list, and an insert that fails partway leaves the old rows lost.

For each of the seven tables, callers should be able to insert a list of rows, and to replace the whole table with a list, as one all-or-nothing step. An empty replacement list should clear the table. Existing methods and the database schema must stay as they are.

EasyToolsDao gives each of its seven tables a select-all that returns a Flow, plus suspend insert, delete, update and delete-all methods. The only method that touches a whole table at once is the delete-all, for example deleteAllGpaList with DELETE FROM table_gpa. Nothing writes a whole table in one step, so a caller that holds a finished list has to combine the delete-all with one insert per row.

The cause of the trouble is where the transaction boundaries fall. Room runs each DAO write in a transaction of its own, so a delete-all followed by three inserts makes four separate commits. The header comment says that a Flow emits again after any write to the same table. A collector can therefore run its query between two of those commits and receive a state that nobody meant to show. The comment on deleteAllTimeZoneList even says that collectors then receive an empty list, which is right for clearing a table but wrong as a step on the way to a new list.

Take table_gpa with rows under keys 1 and 2, and a caller that wants keys 3, 4 and 5 instead. With the present methods the table goes through the states empty, then 3, then 3 and 4, then 3, 4 and 5. Room may merge some of the notifications, so a screen does not have to see every state, but it can see any of them. With a transactional replacement, the only committed states are keys 1 and 2 before, and keys 3, 4 and 5 after.

The failure case matters more, because it loses data. Suppose the new list has keys 3, 4 and 3 by mistake. An @Insert with Room's default ABORT strategy throws on the second 3. By then the delete-all and two inserts are already committed, so the table holds 3 and 4, and the old rows 1 and 2 are gone. Inside a single transaction the same exception rolls everything back, and the table still holds 1 and 2. The caller still gets the exception, which is right, because a duplicate key in the list is an error that should not be hidden.

I want the solution in the DAO itself. Room lets an interface method with a body carry @Transaction, and it wraps that body in a database transaction, for suspend methods too. The body can then call the existing delete-all and a list insert, so the DELETE statement stays in one place for each table. The only new import is androidx.room.Transaction, from the library that the file already uses.

The other obvious place is the repository, with a withTransaction block around the separate calls. EasyToolsRepository takes only an EasyToolsDao in its constructor, though, so it would need the database object as well. That would change how it is built, and every future caller of the DAO would still have to remember the wrapping. Which writes belong together is a fact about the tables, so the DAO is the better owner.

I also considered a list insert with OnConflictStrategy.REPLACE and no delete at all. That overwrites rows whose keys match, but it leaves in place every old row that is absent from the new list, so it merges the two lists instead of replacing one with the other. It would also silently accept a key that occurs twice in the list. Neither fits a replacement, so the list inserts keep the default strategy.

A generic base interface could remove some repetition, but only for the inserts. The table name in @Query is part of a constant string, so each delete-all has to stay concrete anyway, and the file already spells out every operation per table. I follow that pattern and give each table a list insert and a replace-all, named after the select-all methods: insertGpaList and replaceAllGpaList next to getAllGpaList, for instance.

The list insert is useful on its own too. Room handles the whole list in one transaction, so a caller that only adds several rows gets all of them or none. When replaceAllGpaList calls insertGpaList, the insert joins the transaction that is already open, and the outer one decides whether anything is committed. I take a List parameter rather than vararg, because the select-all methods emit lists and a caller will most often have one at hand.

An empty list needs no special branch. The delete-all runs, the insert has nothing to do, and the table ends up empty after the commit. That is the only sensible meaning of replacing everything with nothing, and I state it in the comment on replaceAllTimeZoneList. The two time zone tables need a note as well: they are separate, so replacing table_add_time_zone must leave table_time_zone alone, and the reverse. Each replacement covers exactly one table, so swapping the favourites and the favourite selections together would still take two transactions.

Keys and order deserve some care. The rows are inserted exactly as they are passed, so explicit primary keys are kept. If an entity generates its keys, rows passed with an unset key will get new ones, and whether that applies to a given table still has to be checked in the entity classes. The select-all queries have no ORDER BY, so I promise nothing about the order in which the new rows come back, even though they are inserted in list order.

Existing callers are unaffected, because I only add methods. EasyToolsRepository keeps calling deleteAllTimeZoneList, deleteAllNotes and the others, and they still do what they do today. No entity or column changes, so the schema stays the same and no migration is needed. The one cost is that any hand-written implementation of the interface, such as a fake in a test, would have to add the seven list inserts. Room's generated class is probably the only implementation, but that should be checked.

Two comments need mending. The header lists the kinds of methods and says that a Flow emits after any write, so it should mention the list insert and the replace-all, and say that emission follows the commit. The comment on deleteAllTimeZoneList promises collectors an empty list, which no longer holds when the method runs inside a replacement. I qualify that sentence there, where a reader would otherwise take it literally.

Tests belong on an in-memory Room database. The most important one stores two rows, replaces them with a list that contains the same key twice, expects the exception and then checks that the original two rows are still there. A second test collects the Flow during a successful replacement and asserts that neither an empty nor a partial list is emitted. Two small ones should cover the empty replacement list and the independence of the two time zone tables. Since the method pairs differ only in their table, one success check per table is enough to catch a replace-all wired to the wrong delete-all.

@@ -2,9 +2,11 @@
  * Declares the Room queries for seven tables: time zones, added time zones, GPA entries, notes,
  * calculator history, favourites and favourite selections. Room generates the implementation from
  * these annotations. Each table has a select-all that returns a Flow, plus suspend insert, delete,
- * update and delete-all methods, and favourites also have a delete by toolName. A Flow emits the
- * current rows when it is collected, and again after any write to the same table, so screens
- * refresh without using the results of writes.
+ * update and delete-all methods, and favourites also have a delete by toolName. Each table also
+ * has a list insert and a replace-all; the replace-all has its body here, and Room runs that body
+ * in one transaction. A Flow emits the current rows when it is collected, and again after any
+ * write to the same table is committed, so screens refresh without using the results of writes.
+ * The delete and the inserts of a replace-all therefore reach collectors as a single change.
  */
 package com.ellaren.easycalculator.interfaces
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.ellaren.easycalculator.datamodel.datetimetool.TimeZoneAddEntity
 import com.ellaren.easycalculator.datamodel.datetimetool.TimeZoneEntity
@@ -55,12 +58,31 @@
 
 
     /**
-     * Collectors of getAllTimeZoneList then receive an empty list.
+     * Collectors of getAllTimeZoneList then receive an empty list, unless this runs as part of
+     * replaceAllTimeZoneList, where they only receive the rows present after the commit.
      */
     @Query("DELETE FROM table_time_zone")
     suspend fun deleteAllTimeZoneList()
 
     /**
+     * Inserts all rows in one transaction. If any primary key already exists or occurs twice in
+     * the list, the insert throws and none of the rows is stored.
+     */
+    @Insert
+    suspend fun insertTimeZoneList(timeZoneEntities: List<TimeZoneEntity>)
+
+    /**
+     * Replaces the whole table with the given rows in one transaction. Collectors never see the
+     * empty table in between, and if the insert throws, the old rows are kept. An empty list
+     * clears the table. The replace-all methods of the other tables work the same way.
+     */
+    @Transaction
+    suspend fun replaceAllTimeZoneList(timeZoneEntities: List<TimeZoneEntity>) {
+        deleteAllTimeZoneList()
+        insertTimeZoneList(timeZoneEntities)
+    }
+
+    /**
      * This is a separate table from table_time_zone, so the delete-all for one leaves the other
      * intact.
      */
@@ -80,6 +102,18 @@
     @Query("DELETE FROM table_add_time_zone")
     suspend fun deleteAllAddTimeZoneList()
 
+    @Insert
+    suspend fun insertAddTimeZoneList(timeZoneAddEntities: List<TimeZoneAddEntity>)
+
+    /**
+     * Replaces only the added time zones; table_time_zone keeps its rows.
+     */
+    @Transaction
+    suspend fun replaceAllAddTimeZoneList(timeZoneAddEntities: List<TimeZoneAddEntity>) {
+        deleteAllAddTimeZoneList()
+        insertAddTimeZoneList(timeZoneAddEntities)
+    }
+
     @Query("SELECT * FROM table_gpa")
     fun getAllGpaList(): Flow<List<GpaEntity>>
 
@@ -96,6 +130,18 @@
     @Query("DELETE FROM table_gpa")
     suspend fun deleteAllGpaList()
 
+    @Insert
+    suspend fun insertGpaList(gpaEntities: List<GpaEntity>)
+
+    /**
+     * Replaces all GPA entries in one transaction; if it throws, the old entries are kept.
+     */
+    @Transaction
+    suspend fun replaceAllGpaList(gpaEntities: List<GpaEntity>) {
+        deleteAllGpaList()
+        insertGpaList(gpaEntities)
+    }
+
     @Query("SELECT * FROM table_notes")
     fun getAllNotesList(): Flow<List<NotesEntity>>
 
@@ -112,6 +158,18 @@
     @Query("DELETE FROM table_notes")
     suspend fun deleteAllNotes()
 
+    @Insert
+    suspend fun insertNotesList(notesEntities: List<NotesEntity>)
+
+    /**
+     * Replaces all notes in one transaction; if it throws, the old notes are kept.
+     */
+    @Transaction
+    suspend fun replaceAllNotesList(notesEntities: List<NotesEntity>) {
+        deleteAllNotes()
+        insertNotesList(notesEntities)
+    }
+
     @Query("SELECT * FROM table_calculator_history")
     fun getAllCalculatorHistoryList(): Flow<List<CalculatorHistoryEntity>>
 
@@ -128,6 +186,18 @@
     @Query("DELETE FROM table_calculator_history")
     suspend fun deleteAllCalculatorHistory()
 
+    @Insert
+    suspend fun insertCalculatorHistoryList(historyEntities: List<CalculatorHistoryEntity>)
+
+    /**
+     * Replaces the whole history in one transaction; if it throws, the old history is kept.
+     */
+    @Transaction
+    suspend fun replaceAllCalculatorHistoryList(historyEntities: List<CalculatorHistoryEntity>) {
+        deleteAllCalculatorHistory()
+        insertCalculatorHistoryList(historyEntities)
+    }
+
     @Query("SELECT * FROM table_favourite_list")
     fun getAllFavouriteList(): Flow<List<MainDataItem>>
 
@@ -153,6 +223,18 @@
     @Query("DELETE FROM table_favourite_list")
     suspend fun deleteAllFavourite()
 
+    @Insert
+    suspend fun insertFavouriteList(favouriteEntities: List<MainDataItem>)
+
+    /**
+     * Replaces only the favourites; table_favourite_selection_list keeps its rows.
+     */
+    @Transaction
+    suspend fun replaceAllFavouriteList(favouriteEntities: List<MainDataItem>) {
+        deleteAllFavourite()
+        insertFavouriteList(favouriteEntities)
+    }
+
     @Query("SELECT * FROM table_favourite_selection_list")
     fun getAllFavouriteSelectionList(): Flow<List<FavouriteSelectionItem>>
 
@@ -168,4 +250,16 @@
 
     @Query("DELETE FROM table_favourite_selection_list")
     suspend fun deleteAllFavouriteSelection()
+
+    @Insert
+    suspend fun insertFavouriteSelectionList(selectionItems: List<FavouriteSelectionItem>)
+
+    /**
+     * Replaces only the favourite selections; table_favourite_list keeps its rows.
+     */
+    @Transaction
+    suspend fun replaceAllFavouriteSelectionList(selectionItems: List<FavouriteSelectionItem>) {
+        deleteAllFavouriteSelection()
+        insertFavouriteSelectionList(selectionItems)
+    }
 }
